Storing a vendor push token is written out three times in the application class: once in the oppo registration callback, once in the huawei token thread and once in the vivo token callback. Each copy loads the cached user, sets the token and a bare numeric type code (4, 1 or 5), and saves it. The codes only mean something through a doc comment, and a fourth vendor or a change to how tokens are saved would need the same edit in every copy. I want one shared path with named type codes. Stored values and failure behaviour must stay exactly as they are.

Today three push paths end in the same four steps. The oppo callback's onRegister, on a responseCode of 0, calls BaseApplication.getCurrentUser(), sets the register id with setchangshangtoken, calls setchangshangtype(4) and hands the user to saveUserSafely. The huawei thread in requestHuaweiToken does the same with type 1 once the token is neither null nor empty. The vivo UPSRegisterCallback does it with type 5 when getReturnCode() is 0. The only differences are the token source and the number, and the numbers are explained only in the Javadoc of initPush, in the vivo comment inside initPush and in the oppo callback's comment.

That spread is the weakness. A maintainer who changes how a token is saved, for example the save call or the order of the setters, has to find all three copies. The type codes are saved with the user, so typing 4 where 5 was meant would quietly store a wrong value. Giving the codes names and putting the four steps in one place removes both risks.

I plan one private static helper next to saveUser and saveUserSafely that takes the token and the type code, loads the cached user, sets both fields and calls saveUserSafely. I also plan three private static int constants for the codes, PUSH_TYPE_HUAWEI as 1, PUSH_TYPE_OPPO as 4 and PUSH_TYPE_VIVO as 5, placed just above the oppo callback that first uses one. The numbers themselves must not change, because they are part of the saved user. The helper is static because the huawei path runs inside an anonymous Thread subclass and the oppo path inside an anonymous ICallBackResultService, and both can reach a static member of BaseApplication without a reference to the instance.

I considered moving the null-or-empty token check from the huawei path into the helper so that every vendor would get it. I reject that here because it changes behaviour. Today the oppo and vivo paths store whatever id the library hands back, even an empty one, and the task asks that stored values stay as they are. The check stays at the huawei call site. I also keep each vendor's success log line at its call site. The texts differ per vendor, and the helper should not need to know which vendor called it.

The delicate point is the null user. getCurrentUser returns null when the database holds no user, and the oppo callback carries a comment saying so. Today a null user throws a NullPointerException at setchangshangtoken. In the oppo and vivo callbacks that exception leaves the library callback. In the huawei thread it is caught by the surrounding try and logged as "huawei,get token failed". The helper does not catch anything, so the same exception reaches each caller at the same step and is handled exactly as before. The comment about the null moves from the oppo callback to the helper's Javadoc, because the dereference now happens there.

Two worked cases show the behaviour is unchanged. A vivo result with return code 0 and token "abc" today leaves the cached user with changshangtoken "abc" and changshangtype 5, then saves through saveUserSafely. With the helper the call becomes saveVendorToken with "abc" and PUSH_TYPE_VIVO, and it produces the same two fields and the same save. A huawei token of "" today fails the token.equals("") test and stores nothing. The test still sits at the call site, so it still stores nothing.

The ordering inside the vivo callback stays the same. The success log reads tokenResult.getToken() first, and the helper call reads it again, just as the separate setter did. The blank lines around the old block go away with it. Nothing else in onResult changes.

Other places mention type codes. The initPush Javadoc already lists 1 for huawei/honor, 4 for oppo and 5 for vivo. That list stays true, so I only reword it to point at the shared helper and the named codes. The oppo callback's Javadoc says the register id is stored "with type code 4", and I point it at PUSH_TYPE_OPPO. The vivo comment "stores it with type 5" in initPush stays accurate and needs no change. The huawei push service elsewhere calls saveUserSafely with its own user object. That call does not go through these copies and keeps working, because saveUserSafely is unchanged.

Everything public stays as it is: getCurrentUser, saveUser, saveUserSafely and the callback fields keep their signatures. The new helper and constants are private, so no caller elsewhere can come to depend on them by accident. Xiaomi and meizu still write no token here, as the comment in initPush says.

A test should check each vendor path separately. Registration success for oppo, vivo and huawei should leave the cached user with the given token and type codes 4, 5 and 1. An empty huawei token should leave the stored token unchanged. With no user in the database, oppo and vivo should still throw out of their callbacks, and huawei should still log its failure line. A last check should confirm that the saved row holds exactly the same integers as before.

@@ -132,20 +132,23 @@
     public static Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
+     * Type codes stored with a vendor push token through setchangshangtype. They are saved with
+     * the user, so the numbers must stay as they are.
+     */
+    private static final int PUSH_TYPE_HUAWEI = 1;
+    private static final int PUSH_TYPE_OPPO = 4;
+    private static final int PUSH_TYPE_VIVO = 5;
+
+    /**
      * Registered with HeytapPushManager in initPush. A responseCode of 0 means success, and the
-     * register id is then stored on the user with type code 4.
+     * register id is then stored on the user with PUSH_TYPE_OPPO.
      */
     private ICallBackResultService oppoPushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int responseCode, String registerID) {
             if (responseCode == 0) {
                 LogUtil.logInfo(TAG, "oppo注册成功,registerId:" + registerID);
-                // getCurrentUser returns null when the database holds no user, and that null is
-                // used directly on the next line.
-                UserBean user = BaseApplication.getCurrentUser();
-                user.setchangshangtoken(registerID);
-                user.setchangshangtype(4);
-                BaseApplication.saveUserSafely(user);
+                BaseApplication.saveVendorToken(registerID, PUSH_TYPE_OPPO);
             } else {
                 // On failure the second argument is logged as the message text rather than as a
                 // register id.
@@ -442,6 +445,18 @@
     }
 
     /**
+     * Stores a vendor push token and its type code on the cached user and saves it through
+     * saveUserSafely. getCurrentUser returns null when the database holds no user, and that null
+     * is used directly here, so the NullPointerException reaches the caller.
+     */
+    private static void saveVendorToken(String token, int type) {
+        UserBean user = getCurrentUser();
+        user.setchangshangtoken(token);
+        user.setchangshangtype(type);
+        saveUserSafely(user);
+    }
+
+    /**
      * Returns true only if a running process has both this pid and the package's main process
      * name. If this process is not listed, the result is false.
      */
@@ -481,10 +496,7 @@
                     // Null or empty tokens are ignored and leave the stored vendor token
                     // unchanged.
                     if (token != null && !token.equals("")) {
-                        UserBean user = getCurrentUser();
-                        user.setchangshangtoken(token);
-                        user.setchangshangtype(1);
-                        BaseApplication.saveUserSafely(user);
+                        saveVendorToken(token, PUSH_TYPE_HUAWEI);
                     }
                 } catch (Exception e) {
                     LogUtil.logInfo(TAG, "huawei,get token failed");
@@ -496,8 +508,8 @@
     /**
      * The brand is read from AppConstants.brand and compared case-insensitively. A null brand
      * throws at the first comparison, and the outer catch then drops every vendor registration
-     * without logging. Each successful token is stored on the user with a type code: 1 for
-     * huawei/honor, 4 for oppo, 5 for vivo.
+     * without logging. Each successful token is stored on the user through saveVendorToken with
+     * a PUSH_TYPE code: 1 for huawei/honor, 4 for oppo, 5 for vivo.
      */
     public void initPush() {
 
@@ -540,12 +552,7 @@
                             public void onResult(TokenResult tokenResult) {
                                 if (tokenResult.getReturnCode() == 0) {
                                     LogUtil.logInfo(TAG, "vivo注册成功 regID = " + tokenResult.getToken());
-
-                                    UserBean user = getCurrentUser();
-                                    user.setchangshangtoken(tokenResult.getToken());
-                                    user.setchangshangtype(5);
-                                    BaseApplication.saveUserSafely(user);
-
+                                    saveVendorToken(tokenResult.getToken(), PUSH_TYPE_VIVO);
                                 } else {
                                     LogUtil.logInfo(TAG, "vivo注册失败");
                                 }
